Looking up stored tokens by name only gives back the HIPs. The token number, display text and expiry held in the same rows are dropped, and the only way to get a token card is to ask for one at a time with a consent ID and display name, which the HIP results do not carry. A screen that lists HIPs with their tokens therefore cannot be filled from a name lookup. We want a name lookup that returns each matching row's HIP together with its token card, from one read. The existing lookups must keep their results.

The name lookup in `loadHipDataModels` runs `QueryTask(name,1)`, casts the result to a list of `TokenStoreEntity`, and copies only `hipId`, `hipName`, `hipCode` and `address` into a `HipDataModel`. The entity also has `token`, `display` and `expiredAt`, because `loadTokenCardModel` reads those from the same type. So the name lookup already holds whole entities, yet it throws away the part that a token card needs.

A caller cannot repair this afterwards. `loadTokenCardModel` takes a `consentId` and a `cardDisplayName`, and neither is among the four values given to `HipDataModel`. Even a caller that knew both from elsewhere would need one more query for each HIP, and a write between those queries could leave a HIP beside a card from a different state of the table.

Take a name that matches two rows of one HIP, both with `hipId` "H1" and `hipName` "City Clinic", the first with `token` "12" and the second with `token` "15". Today `loadHipDataModels` returns two models built from the same `hipId` and `hipName`, and neither "12" nor "15" appears anywhere in the result. With the new `loadHipTokenCards`, the same name gives two pairs: "H1" with a card whose `tokenNumber` is "12", and "H1" with a card whose `tokenNumber` is "15". `loadHipDataModels` itself still returns its two models.

I return a list of `Pair<HipDataModel, TokenCardModel>` rather than a second list that holds only cards. With two separate lists the caller would have to match them by position across two reads, or by `hipName`, which does not tell the two rows in my example apart. Adding token fields to `HipDataModel` would also work, but other code probably constructs that model, and its present users have no need for a token. A pair uses only the two existing models and keeps both halves of a row together.

The new lookup needs the same query as `loadHipDataModels` and the same field mapping as `loadTokenCardModel`, so I move these into private functions instead of copying them. `loadTokenRows` keeps the query call and the unchecked cast, and turns a missing database or a null result into an empty list. `toHipDataModel` and `toTokenCardModel` hold the field mappings. The last one accepts a null row, because `loadTokenCardModel` must still return a card with every field null when there is no database or no matching row.

I deliberately do not group the pairs by HIP or drop any of them. Each row is a separate token, so merging the rows of one HIP would lose exactly the data this lookup exists to return. I do not compare `expiredAt` with the current time either: the single-card lookup passes it on as `expiryTime` without judging it, and the caller can do the same check with either result. The comment on the new function says both things, so nobody has to guess.

Existing callers are not affected. The view models and the database class that create this class do so with a single `Int`, and the constructor stays as it is. The public signatures of both present lookups also stay, including the `ArrayList` return type and the one-model-per-row order. One thing still has to be checked: the new cards depend on `QueryTask` with 1 filling `token`, `display` and `expiredAt` in the entities it returns. It probably does, since the result is treated as full `TokenStoreEntity` rows, but the present HIP mapping would never reveal a gap there.

A test should insert two rows for one HIP with different tokens and assert that the new lookup returns two pairs, each with its own `tokenNumber`, `footer` and `expiryTime`, which also settles the question about the query. It should assert that a name without matches gives an empty list, that `loadHipDataModels` returns the same HIPs in the same order as the pairs, and that `loadTokenCardModel` without a matching row still gives a card of nulls.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes token-store rows through a lazily built Room database and turns them into HIP
- * and token-card models. Each data method first calls getDatabase, which builds the shared
+ * models, token-card models, or pairs that keep the HIP and the card of one row together. Each
+ * data method first calls getDatabase, which builds the shared
  * UhiDatabase.instance once while holding the lock on the database class, then reuses it. Database
  * work goes through performSuspending, so the data methods must run in a coroutine. log picks its
  * tag from variant.
@@ -26,20 +27,29 @@
 
     suspend fun loadHipDataModels(name:String?): ArrayList<HipDataModel> {
 
-        // A missing database gives an empty list instead of an error.
-        @Suppress("UNCHECKED_CAST")
-        val hipList=   getDatabase()?.let { performSuspending(it, true, false, QueryTask(name,1)) as List<TokenStoreEntity>? }
         val hipListModel  = ArrayList<HipDataModel>()
-        // A null query result also gives the empty list; each returned row becomes one model.
-        hipList?.map {
-            hipListModel.add(HipDataModel(it.hipId,it.hipName,it.hipCode,it.address))
+        // Each returned row becomes one model.
+        loadTokenRows(name).forEach {
+            hipListModel.add(toHipDataModel(it))
         }
         return hipListModel
     }
     suspend fun loadTokenCardModel(consentId: String?, cardDisplayName: String?,): TokenCardModel {
          // With no database or no matching row, token is null and every card field is null.
          val token=   getDatabase()?.let { performSuspending(it, true, false, StoreQuery(consentId,cardDisplayName,0)) as TokenStoreEntity? }
-         return TokenCardModel(tokenNumber = token?.token, footer = token?.display, hipName = token?.hipName, expiryTime = token?.expiredAt)
+         return toTokenCardModel(token)
+    }
+    /**
+     * Returns the HIP and the token card of every row found for [name], in query order. Rows of
+     * the same HIP stay separate, and the expiry time is passed on without being checked.
+     */
+    suspend fun loadHipTokenCards(name: String?): ArrayList<Pair<HipDataModel, TokenCardModel>> {
+        val hipTokenCards = ArrayList<Pair<HipDataModel, TokenCardModel>>()
+        // Both halves of a pair come from the same row, so they always belong together.
+        loadTokenRows(name).forEach {
+            hipTokenCards.add(Pair(toHipDataModel(it), toTokenCardModel(it)))
+        }
+        return hipTokenCards
     }
     suspend fun saveToken(token: TokenStoreEntity) {
         // Does nothing when no database is available.
@@ -51,6 +61,19 @@
             2 -> android.util.Log.v("OkHttpCurl", message)
             else -> android.util.Log.v("ChatSDK", message)
         }
+    }
+    private suspend fun loadTokenRows(name: String?): List<TokenStoreEntity> {
+        // A missing database or a null query result gives an empty list instead of an error.
+        @Suppress("UNCHECKED_CAST")
+        val rows = getDatabase()?.let { performSuspending(it, true, false, QueryTask(name,1)) as List<TokenStoreEntity>? }
+        return rows.orEmpty()
+    }
+    private fun toHipDataModel(row: TokenStoreEntity): HipDataModel {
+        return HipDataModel(row.hipId,row.hipName,row.hipCode,row.address)
+    }
+    private fun toTokenCardModel(row: TokenStoreEntity?): TokenCardModel {
+        // A null row gives a card whose fields are all null.
+        return TokenCardModel(tokenNumber = row?.token, footer = row?.display, hipName = row?.hipName, expiryTime = row?.expiredAt)
     }
     fun getDatabase(): UhiDatabase? = synchronized(UhiDatabase::class.java) {
         if (UhiDatabase.instance == null) {
